A store group can be created as limited with no start date, and nothing objects. Its duration then has no moment to run from, and any failure surfaces later, far from the bad data. Such a group should be refused when it is created, with a message that identifies the group and says what is missing. Groups that aren't limited must keep working without a start date.

The full constructor copies every argument straight into its field, and its comment says so: arguments are stored without checks. For most fields that is reasonable, because a strange level or display order still means something by itself. The start date of a limited group is different. mIsLimited, mStartDate and mDuration belong together, and a duration without a start describes no period at all. Because the fields are filled independently, that contradiction is accepted, and the first sign of it is probably a NullPointerException in whatever code later works with the date. That exception would not say which group was at fault.

The constructor is the right place to catch this, since id, name, type and duration are all at hand there and can go into the message. Database rows become StoreGroup objects through this constructor, so the check covers loaded data without each reader having to repeat it. I considered substituting the current time for a missing date, but that would invent a sale period and hide the bad row. An IllegalArgumentException is honest about the cause and needs no change to the constructor's signature.

Take id 42, name "Spring Sale", type "weapon", a null start date, duration 72 and isLimited true. At present this yields an object with mStartDate null and mIsLimited true. With the check, construction fails with: Store group 42 (name "Spring Sale", type "weapon") is limited but has no start date for its duration of 72. The same arguments with isLimited false still give an object whose mStartDate is null. When a date is supplied, the very same Date object is stored whether or not the group is limited, so nothing is copied and no valid group changes.

I keep the rule narrow on purpose. A zero or negative duration is left alone, because a negative number could be a marker for an open-ended offer and nothing here settles that. A null name or type is not refused either; it simply appears as null in the message. The constructor's comment has to change too, since it would no longer be true that nothing is checked, and it should state the exception and the condition for it. The remark about argument order stays, because order is still something the constructor cannot verify.

The cost is that one faulty row can now stop the loading of a whole list, if the reading code lets the exception through. I accept that, as the message points straight at the row to repair, but the existing store data still has to be checked for limited groups without a date before release. Tests should pin down four cases: limited with null throws and the message contains the id and name, limited with a date stores that same instance, not limited with null is accepted, and not limited with a date is accepted.

@@ -55,8 +55,12 @@
     }
 
     /**
-     * Arguments are stored without checks. For example, the ninth, unlockBuildingUpgradeRank,
-     * follows displayOrder both here and in PROJECTION.
+     * Arguments are stored as given, with one check: a limited group must have a start date,
+     * because its duration has nothing to run from otherwise. A group that is not limited may
+     * have a null one. The order of the arguments cannot be checked. For example, the ninth,
+     * unlockBuildingUpgradeRank, follows displayOrder both here and in PROJECTION.
+     *
+     * @throws IllegalArgumentException if isLimited is true and startDate is null
      */
     public StoreGroup(final int id, final String name, final String baseCacheKey, final String type, 
             final int unlockLevel, final int unlockBuildingId, final int minClanSize,
@@ -72,12 +76,26 @@
         mMinClanSize = minClanSize;
         mDisplayOrder = displayOrder;
         mUnlockBuildingUpgradeRank = unlockBuildingUpgradeRank;
-        mStartDate = startDate;
+        mStartDate = checkStartDate(startDate, isLimited, id, name, type, duration);
         mDuration = duration;
         mIsLimited = isLimited;
         mIsAvailable = isAvailable;
         mIsSpecial = isSpecial;
         mSetId = setId;
+    }
+
+    /**
+     * Returns startDate itself, or throws when a limited group has none. The message carries the
+     * id, name and type so that the faulty row can be found.
+     */
+    private static Date checkStartDate(final Date startDate, final boolean isLimited,
+            final int id, final String name, final String type, final int duration) {
+        if (isLimited && startDate == null) {
+            throw new IllegalArgumentException("Store group " + id + " (name \"" + name
+                    + "\", type \"" + type + "\") is limited but has no start date"
+                    + " for its duration of " + duration);
+        }
+        return startDate;
     }
 
     public static final long serialVersionUID = 4748628431326682385L;
